Several attachment operations read rows and then write them back or delete them in two separate steps. These are the per-blog delete, the clearing by feed history, the two remote deletes and the remote state update. Refreshing the feed and publishing a blog can both touch the same attachments at about the same time. A row that another writer replaces between the read and the write can be deleted or overwritten with a stale copy. Clearing attachments for a list of feed entries can also stop part way. Each operation should act as a single unit.

Each mutating method in this helper except the plain inserts and `deleteAll` works in two steps. `deleteAttachmentsByBlogId`, `deleteRemoteAttachmentByBabyId` and `deleteRemoteAttachmentByBlogId` first run a query through `attachmentDao.queryBuilder()`, which gives a list of entities. Then they pass that list to `deleteInTx`. `updateRemoteAttachmentState` does the same with `updateInTx` after setting State to "1" in memory. The `InTx` part covers only the write. The query runs before it, outside any transaction. Nothing keeps another writer from changing the table between the two steps.

The other writers are real. The remote feed repository deletes remote attachments and then calls `insertAttachments`, which uses `insertOrReplaceInTx`. The blog publisher calls `updateRemoteAttachmentState` once a blog goes out. These almost certainly run on different threads.

Here is the lost update this allows. Blog "b1" has attachments with keys 10 and 11, State not yet "1". The publisher calls `updateRemoteAttachmentState("b1")` and loads both rows. Before its `updateInTx` runs, a feed refresh replaces row 10 with fresh data. Then `updateInTx` writes the old copy of row 10 back with State "1", and the refresh's data is gone. The deletes fail in a similar way. greenDAO's `deleteInTx` deletes by key. If row 10 is replaced after the query but before the delete, the new row is deleted even though it was never read.

`deleteByBlogIds` has a second problem. It loops over the histories and calls `deleteAttachmentsByBlogId` for each one. Each call is its own query and its own delete transaction. If the third entry throws, the first two blogs have already lost their attachments and the rest still have theirs. The caller sees only the exception.

The fix is to run each read and its write in one database transaction. I can use `runInTx(Runnable)` on the greenDAO session. The helper already takes its DAO from `MainApp.getInstance().daoSession`, so I keep that session in a field of type `AbstractDaoSession`. That type comes from the greenDAO library the file already imports from, so I don't need the app's generated session type. `runInTx` begins a transaction, runs the runnable, marks it successful and ends it in a finally block. A runtime exception from inside therefore propagates unchanged and rolls the work back. Android's `beginTransaction` takes an exclusive lock. So a concurrent `insertOrReplaceInTx` will probably either finish before the query or wait until the whole read-and-write is done. In the example, row 10 is then either read in its fresh form and marked "1", or replaced after the marking. It is never overwritten with stale data.

I also considered a different route. I could replace the query-then-delete with a single delete statement built from the query builder. That would remove the race for the deletes, but not for `updateRemoteAttachmentState`, which has to change entities in memory. It would also bypass the entity handling `deleteInTx` does today. One transaction around the existing code keeps every method's queries, filters and results exactly as they are. It also treats all five places the same way. The `deleteInTx` and `updateInTx` calls now run inside the outer transaction. Android nests transactions, so they simply join the outer one.

For `deleteByBlogIds`, the whole loop goes inside one `runInTx`, and the null check on the list stays outside it. Each nested `deleteAttachmentsByBlogId` opens its own inner transaction. If any entry fails, the exception leaves the outer runnable and the outer transaction is never marked successful. On Android that rolls back every deletion made so far. Now a failure leaves all the listed blogs' attachments in place instead of clearing only some of them. That is the one change a caller could notice, and only when an error occurs.

Java needs some small adjustments. The anonymous `Runnable` captures `blogId`, `babyId` and `histories`, so those parameters become `final`. That changes nothing for callers. `deleteRemoteAttachmentByBabyId` keeps its builder and its `and()` of BlogId equal to the given id with State equal to "1". It only moves inside the runnable, so its filter stays exactly as it is. The comments on the five methods now say that the read and the write share a transaction. The old comment on `updateRemoteAttachmentState` said "in one transaction" but meant only the write, so I correct it. `insertOneBlogAttachment`, `insertAttachments`, `getAllAttachment` and `deleteAll` are each a single DAO call already, so they stay as they are.

Edge cases mostly behave as before. An empty query result still leads to an empty `deleteInTx` or `updateInTx`, which changes nothing, now inside an empty transaction. `deleteByBlogIds(null)` still returns without opening a transaction. An empty history list opens and commits a transaction that does nothing. The session field is set in the constructor, right next to the DAO, from the same session. The singleton therefore keeps using one session for both.

A test should check that `deleteByBlogIds` is all or nothing. Give it two histories where the second one fails, for example by throwing from the mocked blog id getter. Then assert that the first blog's attachments are still stored. A second test runs `updateRemoteAttachmentState("b1")` together with an `insertAttachments` call that replaces one of b1's rows. It should assert that the stored row is never the stale loaded copy. The existing cases should still pass unchanged. `deleteRemoteAttachmentByBabyId` should still keep rows for the id whose State is not "1", and `deleteRemoteAttachmentByBlogId` should still remove rows in every state.

@@ -12,14 +12,17 @@
 import com.talvatia.wjyb.greendao.bean.MainFeedHistory;
 import com.talvatia.wjyb.greendao.dao.AttachmentDao;
 
+import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
 public class AttachmentDaoHelper {
     private AttachmentDao attachmentDao;
+    private AbstractDaoSession daoSession;
     private static AttachmentDaoHelper attachmentDaoHelper;
     private AttachmentDaoHelper(){
+        this.daoSession=MainApp.getInstance().daoSession;
         this.attachmentDao=MainApp.getInstance().daoSession.getAttachmentDao();
     }
     public static AttachmentDaoHelper getAttachmentDaoHelper(){
@@ -54,54 +57,81 @@
     public List<Attachment> getAllAttachment(){
         return attachmentDao.queryBuilder().list();
     }
-    public void deleteAttachmentsByBlogId(String blogId){
-        // Finds every attachment for the blog first, then deletes them together in one
-        // transaction.
-        List<Attachment> attachmentss=attachmentDao.queryBuilder().where(AttachmentDao.Properties.BlogId.eq(blogId)).list();
-        if(attachmentss!=null){
-            attachmentDao.deleteInTx(attachmentss);
-        }
+    public void deleteAttachmentsByBlogId(final String blogId){
+        // Finds every attachment for the blog and deletes them inside one transaction, so a row
+        // replaced by another writer between the query and the delete is not removed by key.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Attachment> attachmentss=attachmentDao.queryBuilder().where(AttachmentDao.Properties.BlogId.eq(blogId)).list();
+                if(attachmentss!=null){
+                    attachmentDao.deleteInTx(attachmentss);
+                }
+            }
+        });
     }
 
     public void deleteAll(){
         attachmentDao.deleteAll();
     }
 
-    public void deleteByBlogIds(List<MainFeedHistory> histories){
-        // A null list does nothing; each history entry costs one query plus one batch delete.
+    public void deleteByBlogIds(final List<MainFeedHistory> histories){
+        // A null list does nothing; otherwise every entry is cleared inside one transaction, so a
+        // failure part way rolls back and leaves all the listed blogs' attachments in place.
         if(histories!=null) {
-            for (MainFeedHistory history : histories) {
-                deleteAttachmentsByBlogId(history.getBlogId());
-            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (MainFeedHistory history : histories) {
+                        deleteAttachmentsByBlogId(history.getBlogId());
+                    }
+                }
+            });
         }
     }
 
-    public void deleteRemoteAttachmentByBabyId(String babyId){
+    public void deleteRemoteAttachmentByBabyId(final String babyId){
 
-        // The builder is kept in a variable because and() is called on it to join the two
-        // conditions, BlogId equal to the given id and State equal to "1"; rows with that id in
-        // any other state are kept.
-        final QueryBuilder<Attachment> qb = attachmentDao.queryBuilder();
-        List<Attachment> attachments=qb.where(qb.and(AttachmentDao.Properties.BlogId.eq(babyId), AttachmentDao.Properties.State.eq(
-                "1"))).list();
-        attachmentDao.deleteInTx(attachments);
+        // The query and the delete share one transaction. The builder is kept in a variable
+        // because and() is called on it to join the two conditions, BlogId equal to the given id
+        // and State equal to "1"; rows with that id in any other state are kept.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final QueryBuilder<Attachment> qb = attachmentDao.queryBuilder();
+                List<Attachment> attachments=qb.where(qb.and(AttachmentDao.Properties.BlogId.eq(babyId), AttachmentDao.Properties.State.eq(
+                        "1"))).list();
+                attachmentDao.deleteInTx(attachments);
+            }
+        });
 
 
     }
-    public void deleteRemoteAttachmentByBlogId(String blogId){
+    public void deleteRemoteAttachmentByBlogId(final String blogId){
         // There is no State filter here, so every attachment of the blog is removed whatever its
-        // state.
-        List<Attachment> attachments=attachmentDao.queryBuilder().where(
-                AttachmentDao.Properties.BlogId.eq(blogId)).list();
-        attachmentDao.deleteInTx(attachments);
+        // state; the query and the delete share one transaction.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Attachment> attachments=attachmentDao.queryBuilder().where(
+                        AttachmentDao.Properties.BlogId.eq(blogId)).list();
+                attachmentDao.deleteInTx(attachments);
+            }
+        });
     }
-    public void updateRemoteAttachmentState(String blogId){
-        // Loads the blog's attachments, sets State to "1" on each in memory, then writes them all
-        // back in one transaction; an empty result changes nothing.
-        List<Attachment> attachments= attachmentDao.queryBuilder().where(AttachmentDao.Properties.BlogId.eq(blogId)).list();
-        for(Attachment attachment:attachments){
-            attachment.setState("1");
-        }
-        attachmentDao.updateInTx(attachments);
+    public void updateRemoteAttachmentState(final String blogId){
+        // Loads the blog's attachments, sets State to "1" on each in memory and writes them all
+        // back, all inside one transaction, so a row replaced by another writer meanwhile is not
+        // overwritten with the stale copy; an empty result changes nothing.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Attachment> attachments= attachmentDao.queryBuilder().where(AttachmentDao.Properties.BlogId.eq(blogId)).list();
+                for(Attachment attachment:attachments){
+                    attachment.setState("1");
+                }
+                attachmentDao.updateInTx(attachments);
+            }
+        });
     }
 }
